Every analytics call goes out as its own ping. A flow that learns its facts one step at a time must either send a string of one-key pings with the same T value or carry its own map around until the end. Let ping objects gather values for a T value as they become known and send them together as one ping on request. Asking to send when nothing is gathered should send nothing. Gathered values should survive a send that fails, and an abandoned flow should be able to drop them. Gathering in memory is enough, and existing instant pings must behave as they do now.

Both public senders are instant. The key and value form of sendInstantPing builds a fresh parameter map, sets T, adds one pair and hands the map to sendPing2. The map form does the same with all the caller's entries. Nothing is remembered between two calls, so the only way to get several keys into one ping is to have all of them in hand at the moment of the call.

That is awkward for flows that find things out gradually. PingAutofillPromotional, for instance, sends T value 50 through separate calls with keys such as E, A and B, each with the value 1. Calling sendInstantPing("50", "A", "1") and then sendInstantPing("50", "B", "1") today gives two pings, one with T=50 and A=1 and another with T=50 and B=1, each carrying the full set of shared fields again. A caller that wants one ping has to keep its own map, and every inheriting object would have to invent that separately.

I want the base class to hold that state. collectPingValue stores a pair under its T value, and sendCollectedPing sends whatever is stored for that T value. With A and B collected under 50, one call to sendCollectedPing("50") produces a single ping with the shared fields, T=50, A=1 and B=1. The shape of that ping is nothing new, because the map form of sendInstantPing can already put several keys beside T. Whether the receiving side reads a particular pair of keys together still has to be checked before an existing flow is moved over, so I leave the current callers alone.

The alternative the code suggests is to make sendInstantPing itself hold back and merge calls with the same T value. I reject that because its name promises an immediate send and callers rely on it: two pings would silently become one, and someone would have to decide when the wait ends. An explicit collect step and an explicit send step leave that decision with the flow, which is the only party that knows when it is finished.

Storage is keyed by T value first and by ping key second. One object may follow two flows at once, and keys for 50 must never leak into a ping for 36. Collecting the same key twice keeps the later value, which is what a map already does when the caller puts twice. A collected entry named T would replace the T value in the outgoing ping, just as the existing comment describes for the map form, and I see no reason to make the two differ.

Failure needs some care. sendPing2 catches the exception from sendPing and logs it, so its caller cannot tell that anything went wrong. For an instant ping that is acceptable, but here the gathered values would vanish with the failed attempt. I let sendPing2 return true when sendPing returns normally and false when it throws. The instant senders ignore the result and stay Unit functions, so their callers notice nothing. A true result only means the library accepted the call; delivery probably happens later and is not covered by this.

When the result is false, the values go back into storage. Something may have been collected under the same T value in the meantime, and the newer value has to win. If E=1 and A=1 were being sent, the send throws, and A=2 arrived meanwhile, storage should end up with E=1 and A=2. Nothing retries by itself; the next sendCollectedPing for that T value picks the values up.

The order inside sendCollectedPing matters too. The header says init must come first, since the stored Context is needed to build the map. Collecting touches no Context, so it can safely happen earlier, and I say so in the header. Sending still needs it, and building the map would throw on an instance without init. So I build the map before taking the values out of storage, and a premature send loses nothing. The price is a wasted map when nothing was collected, which is cheap. Since there are now three senders that must set T before the caller's keys, I move that step into buildPingParams, where it cannot be forgotten.

Calls may come from different threads, probably including background work, so each access to the storage is synchronized on it. I do not hold the lock while sending, because a slow library call should not block a caller that only wants to note a value. discardCollectedPing covers the flow that is abandoned; without it, leftovers from one attempt would show up in the next ping with the same T value. Everything lives in memory only, so a process that dies loses what was gathered, and the comment states that.

A test should pin down that two collected keys produce exactly one sendPing call holding both and the right T, that a second send straight afterwards sends nothing, and that values for another T value stay put. It should also make sendPing throw once and check that the next send carries the same values, with a later value for the same key taking precedence. Finally it should confirm that discarded values are never sent and that both forms of sendInstantPing still send at once and leave collected values untouched.

@@ -2,7 +2,8 @@
  * Sends analytics pings by building a fresh map of shared product and device fields, adding a T
  * value and the caller's keys, then passing the map to the Ping singleton. init must be called
  * first on the same instance, because it stores the Context used both to build the map and to send
- * it, and each inheriting object holds its own Context.
+ * it, and each inheriting object holds its own Context. Values can also be collected under a T
+ * value and sent later as one ping; collecting works before init, sending does not.
  */
 package com.lanretro.mobile.idsafe.ping
 
@@ -23,14 +24,21 @@
     private lateinit var context: Context
     private val moduleId: String = "12100"
 
+    /**
+     * Values waiting for sendCollectedPing, by T value and then by ping key. They are held in memory
+     * only, and every access is synchronized on this map.
+     */
+    private val collectedValues = hashMapOf<String, HashMap<String, String>>()
+
     protected val COLUMN_INFO = "info"
 
     /**
      * Returns a new map on every call, so keys added for one ping never carry into the next.
      */
-    private fun buildPingParams(): HashMap<String, String> {
+    private fun buildPingParams(tValue: String): HashMap<String, String> {
         val pingParams = hashMapOf<String, String>()
         pingParams.putAll(context.buildCommonParams())
+        pingParams["T"] = tValue
         return pingParams
     }
 
@@ -60,14 +68,17 @@
 
     /**
      * Errors from the ping library are caught and logged here, so callers never see them, and the
-     * debug log line is written only when sendPing returns normally.
+     * debug log line is written only when sendPing returns normally. The result is true in that
+     * case and false when an error was caught.
      */
-    private fun sendPing2(params: HashMap<String, String>) {
-        try {
+    private fun sendPing2(params: HashMap<String, String>): Boolean {
+        return try {
             Ping.getInstance(context).sendPing(params)
             Log.d(com.lanretro.ping.PingImplement.TAG, "Sending Ping :  $params")
+            true
         } catch (e: Exception) {
             Log.e("BasePing", "Exception while transfering data to ping server : ", e)
+            false
         }
     }
 
@@ -77,8 +88,7 @@
     }
 
     fun sendInstantPing(tValue: String, pingKey: String, pingValue: String) {
-        val pingParams = buildPingParams()
-        pingParams["T"] = tValue
+        val pingParams = buildPingParams(tValue)
         pingParams[pingKey] = pingValue
         sendPing2(pingParams)
     }
@@ -88,10 +98,46 @@
      * a map holding error=1 sends 1 instead of 0.
      */
     fun sendInstantPing(tValue: String, map: HashMap<String, String>) {
-        val pingParams = buildPingParams()
-        pingParams["T"] = tValue
+        val pingParams = buildPingParams(tValue)
         pingParams.putAll(map)
         sendPing2(pingParams)
     }
 
+    /**
+     * Keeps a value for the next sendCollectedPing with the same T value. Collecting a key again
+     * replaces its earlier value.
+     */
+    fun collectPingValue(tValue: String, pingKey: String, pingValue: String) {
+        synchronized(collectedValues) {
+            collectedValues.getOrPut(tValue) { hashMapOf() }[pingKey] = pingValue
+        }
+    }
+
+    /**
+     * Sends everything collected under tValue as one ping, or nothing if there is nothing. If the
+     * send fails, the values are kept for the next call.
+     */
+    fun sendCollectedPing(tValue: String) {
+        // Built before the values are taken, so a call made before init does not lose them.
+        val pingParams = buildPingParams(tValue)
+        val values = synchronized(collectedValues) { collectedValues.remove(tValue) } ?: return
+        pingParams.putAll(values)
+        if (!sendPing2(pingParams)) {
+            synchronized(collectedValues) {
+                // Values collected during the failed send are newer and win.
+                collectedValues[tValue]?.let { values.putAll(it) }
+                collectedValues[tValue] = values
+            }
+        }
+    }
+
+    /**
+     * Drops everything collected under tValue without sending it.
+     */
+    fun discardCollectedPing(tValue: String) {
+        synchronized(collectedValues) {
+            collectedValues.remove(tValue)
+        }
+    }
+
 }
